SLCoursePresenter passes every response straight to the view, even when that view has since asked for a different course. If the answers arrive out of order, the details, catalog, bargain status, recommendations or coupon of the earlier course replace those of the current one, and a late failure of the earlier request calls onError on a screen that is already showing the new course.

A view should only receive results and onError calls for the course it last asked for in that kind of request. Repeated requests for the same course, views sharing one presenter, and the shared error handling must keep working as they do now.

Each of the five methods starts a request, and the anonymous subscriber forwards whatever arrives to the mRootView it captured. Nothing in onNext or onError compares the id of that request with what the view has asked for since. The id is a method argument rather than a property of the presenter, so one view can ask for one course and then another while the first request is still running. From then on, network timing decides which course stays on the screen.

Take getCourseInfo("101", false, view) followed by getCourseInfo("202", false, view), where the second answer comes back first. Under the present lines the view gets detailSuccess with course 202 and then detailSuccess with course 101, so it ends on the course the user has left. If request 101 fails instead, the view gets onError after 202 has already loaded. With the new lines the id remembered for that view is "202" when both answers arrive. The 202 result is delivered, and the late result or failure of 101 no longer reaches the view.

The coupon request has the widest window for this. It is resubscribed up to 3 times, 2 seconds apart, so a success on the last retry comes at least 6 seconds after the first attempt. If the view asks for the coupon of package "B" during that time, the present code can still call couponFree with the coupon of package "A" afterwards. With the check in place, the remembered id is "B", the comparison with "A" fails, and couponFree is called only for "B".

I compare ids rather than count requests, because a counter would be wrong for getCourseInfo and getCatalogDetail. Both pass isOnlyFreshBottom through to detailSuccess, and a full refresh can be followed by a bottom-only refresh of the same course before it finishes. A rule that accepts only the newest request would discard the full result and leave the view with the bottom-only one. With the id comparison both requests carry the same id, so both results are delivered with their own flag, as today. The limit of this choice is that two answers for the same course can still arrive in either order, but neither of them shows the wrong course.

Disposing the earlier request is the other obvious option, and I decide against it. getCourseInfo and guessLikeCourse hand the view to RxUtils.applySchedulers, which probably drives a loading indicator, and I would have to check how that reacts to a disposal before relying on it. Letting the old request finish and ignoring its outcome leaves the scheduler and retry chain exactly as it is. The cost is that an outdated request still uses the network until it ends, which I accept here.

The remembered id has to belong to a view, not just to the presenter. The header says that one instance can serve several screens, so two Chapter views may load different packages through the same presenter. With a single id per method, the second view would silence the first. SLCourseActivity and SLChapterDirectoryFragment each build their own SLCoursePresenter, so they would not run into this, but the class allows sharing and should stay correct when it is used.

The id also has to be kept separately for each kind of request. An object could implement both XCCourse.SL and XCCourse.Bargain, and getCourseInfo takes a sysid while isExistDiscountByUser takes a coursePackageId. Those two values may differ for the same course, so a single id per view could make one request hide the result of the other. Five small maps, one per method, avoid that, and each method reads and writes only its own map.

The maps use WeakHashMap, so a remembered id does not keep a screen alive after it is gone. An entry cannot vanish while its request is running, because the subscriber itself references mRootView. The header comment says that the presenter holds no view, and it also describes the onError calls as unconditional, so both statements need new wording. Each id is stored before the request starts, so even an answer delivered synchronously finds the right value.

In the three onError overrides, super.onError(t) stays first and unconditional. The shared handler therefore still sees every failure, including those of outdated requests, and only mRootView.onError() depends on the check. The bargain and coupon subscribers have no onError override, so only their success callbacks change.

Tests should drive the repository with controllable observables and complete two requests in reverse order for each method, expecting only the later id to reach the view. They should also cover a late failure of the old id, a full and a bottom-only refresh of one course both arriving, and two views on one presenter loading different packages. A final case should ask for "A", then "B", then "A" again, and expect the answers for "A" to be delivered.

@@ -1,12 +1,15 @@
 /*
  * Loads course details, the chapter catalog, bargain status, recommended courses and coupons from
- * XCCourseRepository for several course screens. The presenter holds no view. Each method receives
+ * XCCourseRepository for several course screens. The presenter keeps only weak references to views. Each method receives
  * the XCCourse view that should get the result, so one instance can serve the SL, Chapter and
  * Bargain screens. Every request runs through RxUtils.applySchedulers and an ErrorHandleSubscriber
  * on the lazily built RxErrorHandler. getCourseInfo, getCatalogDetail and guessLikeCourse also
- * call the view's onError after the shared handling.
+ * call the view's onError after the shared handling. Once a view asks for another course, the
+ * outcome of its earlier request of the same kind no longer reaches it.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.presenter
+
+import java.util.WeakHashMap
 
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
@@ -27,22 +30,42 @@
 
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    // The course id each view asked for last, kept apart per kind of request because a sysid and
+    // a package id may differ for the same course.
+    private val mInfoIds = WeakHashMap<Any, String>()
+    private val mCatalogIds = WeakHashMap<Any, String>()
+    private val mBargainIds = WeakHashMap<Any, String>()
+    private val mGuessIds = WeakHashMap<Any, String>()
+    private val mCouponIds = WeakHashMap<Any, String>()
+
+    /**
+     * Compares ids instead of counting requests, so a full and a bottom-only refresh of the same
+     * course both reach the view.
+     */
+    private fun isLatest(latestIds: Map<Any, String>, mRootView: Any, courseId: String): Boolean =
+            latestIds[mRootView] == courseId
+
     /**
      * isOnlyFreshBottom is passed back to detailSuccess unchanged, and its negation is the third
      * applySchedulers argument: a full refresh (false) passes true, and a bottom-only refresh
      * passes false.
      */
     fun getCourseInfo(sysid: String, isOnlyFreshBottom: Boolean, mRootView: XCCourse.SL) {
+        mInfoIds[mRootView] = sysid
         mModel.getCourseInfo(sysid)
                 .compose(RxUtils.applySchedulers(this, mRootView, !isOnlyFreshBottom))
                 .subscribe(object : ErrorHandleSubscriber<SLCourseInfoEntity>(mErrorHandler) {
                     override fun onNext(t: SLCourseInfoEntity) {
-                        mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        if (isLatest(mInfoIds, mRootView, sysid)) {
+                            mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        if (isLatest(mInfoIds, mRootView, sysid)) {
+                            mRootView.onError()
+                        }
                     }
 
 
@@ -54,15 +77,20 @@
      * isOnlyFreshBottom only travels through to detailSuccess with the chapter list.
      */
     fun getCatalogDetail(packageId: String, isOnlyFreshBottom: Boolean, mRootView: XCCourse.Chapter) {
+        mCatalogIds[mRootView] = packageId
         mModel.getCatalogDetail(packageId).compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<SLChapterDirectorEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLChapterDirectorEntity>) {
-                        mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        if (isLatest(mCatalogIds, mRootView, packageId)) {
+                            mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        if (isLatest(mCatalogIds, mRootView, packageId)) {
+                            mRootView.onError()
+                        }
                     }
 
                 })
@@ -72,12 +100,15 @@
      * 查询当前用户是否存在砍价
      */
     fun isExistDiscountByUser(coursePackageId: String, mRootView: XCCourse.Bargain) {
+        mBargainIds[mRootView] = coursePackageId
         // Errors reach only the shared handler, so the Bargain view gets no callback when this
         // lookup fails.
         mModel.isExistDiscountByUser(coursePackageId).compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<SLBargainEntity>(mErrorHandler) {
                     override fun onNext(t: SLBargainEntity) {
-                        mRootView.bargainSuccess(t)
+                        if (isLatest(mBargainIds, mRootView, coursePackageId)) {
+                            mRootView.bargainSuccess(t)
+                        }
                     }
                 })
     }
@@ -86,30 +117,38 @@
      * 猜你喜欢
      */
     fun guessLikeCourse(packageId: String, mRootView: XCCourse.Chapter) {
+        mGuessIds[mRootView] = packageId
         // The view is passed to applySchedulers with a constant false, the same value
         // getCourseInfo passes for a bottom-only refresh.
         mModel.guessLikeCourse(packageId).compose(RxUtils.applySchedulers(this, mRootView, false))
                 .subscribe(object : ErrorHandleSubscriber<List<SLCourseListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLCourseListEntity>) {
-                        mRootView.guessCourse(t)
+                        if (isLatest(mGuessIds, mRootView, packageId)) {
+                            mRootView.guessCourse(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        if (isLatest(mGuessIds, mRootView, packageId)) {
+                            mRootView.onError()
+                        }
                     }
 
                 })
     }
 
     fun getCoupon(packageId: String, mRootView: XCCourse.Chapter) {
+        mCouponIds[mRootView] = packageId
         // retryWhen comes before compose, so a failed coupon request is resubscribed up to 3
         // times, 2 seconds apart, before the error reaches the handler. couponFree is called only
-        // on success.
+        // on success, and only if the view has not asked for another package in the meantime.
         mModel.getCoupon(packageId).retryWhen(RetryWithDelay(3, 2)).compose(RxUtils.applySchedulers(this))
                 .subscribe(object :ErrorHandleSubscriber<SLCouponEntity>(mErrorHandler){
                     override fun onNext(t: SLCouponEntity) {
-                        mRootView.couponFree(t)
+                        if (isLatest(mCouponIds, mRootView, packageId)) {
+                            mRootView.couponFree(t)
+                        }
                     }
                 })
     }
